The shared racer cache can only be changed by registering or releasing a racer, and callers have no way to see what it holds. A screen that gets fresher data for a racer that is already registered cannot refresh the shared copy without adding a registration it must later release. Nor can it tell whether a racer is cached or how many holders it has, because an unknown identity still returns a fresh racer. The manager should allow refreshing an already-registered racer without changing its count, and should report whether an identity is registered and its current count.

Today the manager keeps a map from identity to a small holder with a count and a racer. pushRacer either creates a holder with count 1 or, if one exists, swaps in the new racer object and bumps the count. popRacer lowers the count and drops the holder once it goes below one. getRacer hands back the cached racer, or, when nothing is cached, builds a brand new CDLRacer carrying only the identity and returns it without storing it. Those three calls, besides sharedManager and the public constructor, are the whole public surface.

That makes the only way to change the cached racer object a call that also changes the count. A screen that has registered a racer and later receives a newer racer object for the same identity has to push it, which raises the count, and then pop it again to restore the balance. For identity 5 pushed once with racer A, the cache holds A with count 1. Pushing racer B gives B with count 2, and a follow-up popRacer(5) brings it back to B with count 1. That works, but it is two calls that must stay paired, and anything that throws between them leaves a registration nobody will release.

It gets worse when the identity is not registered at all. A component that only wants to refresh the shared copy "if anyone is using it" has no way to say so. pushRacer on an unregistered identity creates a holder with count 1, and unless that component remembers to pop it, the entry lives for the rest of the process. The caller cannot even check first, because getRacer never returns null: for an unknown identity it fabricates a racer whose only set field is the identity, so a cached racer and a made-up one look alike. The only way to tell them apart is to call getRacer twice and compare references, which leans on the comment that two such calls give two different instances rather than on any real query.

So what I want is a refresh that touches the racer and leaves the count alone, and that does nothing for an identity that is not registered; plus two read-only questions: is this identity registered, and how many holders does it have. I will add updateRacer(CDLRacer), hasRacer(int) and getRacerCount(int). updateRacer returns a boolean so the caller learns whether anything was refreshed, which is the natural signal for "nobody holds this racer, so I don't need to either".

I considered making pushRacer smarter instead, for example giving it a flag that skips the increment. That would change the meaning of a call that the message fragment already relies on for its lifecycle, where it pops the old racer, gets one by saved identity and pushes it, and every push there must count. A separate method keeps those calls exactly as they are. I also considered making getRacer return null for an unknown identity so callers could detect it, but that would change what the fragment receives when it restores a racer by identity, and that fragment assigns the result straight to its field and pushes it, so a null would break it. hasRacer answers the question without touching getRacer.

The new methods follow the file's existing shape: box the identity with new Integer, look up the holder, branch on null. hasRacer is just containsKey. getRacerCount returns the holder's count, or 0 when there is no holder, which matches the invariant that a stored holder always has a count of at least 1 since popRacer removes it as soon as the count falls below one. updateRacer looks up by the new racer's identity, returns false without storing anything when there is no holder, and otherwise replaces the racer and returns true.

With the new lines, identity 5 pushed once with racer A and then updateRacer(B) leaves B cached with count 1 and returns true; getRacerCount(5) is 1 and hasRacer(5) is true. A later popRacer(5) removes the entry as before, after which hasRacer(5) is false, getRacerCount(5) is 0 and getRacer(5) goes back to giving a fresh instance. For identity 7 that was never pushed, updateRacer on a racer with identity 7 returns false, the map stays empty for that key, getRacerCount(7) is 0, and getRacer(7) still builds a new racer each time, exactly as now.

Edge cases: passing a null racer to updateRacer fails on the identity read, the same way pushRacer already does, so I am not adding a different behaviour there. updateRacer on an identity whose count has already dropped to zero finds no holder, because popRacer removed it, so it correctly reports false instead of reviving the entry. Nothing here is synchronized, but neither is the existing code; these calls are probably made from the UI thread like the fragment's, and I am not changing the threading story.

Comments need to keep up. The header describing push, get and pop should mention that a registered racer can be refreshed without touching its count and that registration can be queried. The comment in pushRacer's else branch says a repeated push replaces the stored racer; it stays true, but I will point out that refreshing without counting is what updateRacer is for, so readers stop reaching for the push-and-pop pair.

A test should pin down that updateRacer leaves the count unchanged after one and after two pushes, that it returns false and stores nothing for an unknown identity, that a pop after an update still removes the entry at the same point it would have, and that hasRacer and getRacerCount track push and pop exactly, including 0 and false after the final pop. It should also confirm that getRacer for an unregistered identity still returns a fresh racer and not a stored one after a failed update.

@@ -2,7 +2,9 @@
  * Keeps a shared cache of racers keyed by identity, with a count for each entry. Callers register
  * a racer with pushRacer, read it back with getRacer and release it with popRacer. Each push adds
  * one to the count and each pop takes one away, and the entry is removed once the count falls
- * below one.
+ * below one. A racer that is already registered can also be refreshed with a newer object without
+ * touching its count, and callers can ask whether an identity is registered and how many holders
+ * it currently has.
  */
 package jp.obreto.mini4wd.condele.model.message;
 
@@ -47,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * 登録確認 (レーサー)
+	 * @param iid
+	 * @return
+	 */
+	public boolean hasRacer(int iid) {
+		Integer integer = new Integer(iid);
+		return m_messages.containsKey(integer);
+	}
+	
 	/*
 	* 
 	* 登録 (レーサー)
@@ -62,10 +74,28 @@
 			m_messages.put(integer, cdlMessageDetail);
 		} else {
 			// A repeated push replaces the stored racer with the newer object. For example, two
-			// pushes and then one pop leave the newer racer cached with count 1.
+			// pushes and then one pop leave the newer racer cached with count 1. To refresh the
+			// racer without counting another registration, use updateRacer instead.
 			cdlMessageDetail.racer = cdlRacer;
 			cdlMessageDetail.count++;
 		}
+	}
+
+	/*
+	* 
+	* 更新 (レーサー)
+	* 
+	*/
+	public boolean updateRacer(CDLRacer cdlRacer) {
+		Integer integer = new Integer(cdlRacer.identity);
+		CDLMessageDetail cdlMessageDetail = m_messages.get(integer);
+		// Only an identity that is already registered is refreshed; its count stays as it is.
+		// An unregistered racer is neither stored nor counted.
+		if (cdlMessageDetail == null) {
+			return false;
+		}
+		cdlMessageDetail.racer = cdlRacer;
+		return true;
 	}
 
 	/*
@@ -86,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * 登録数取得 (未登録なら0)
+	 * @param iid
+	 * @return
+	 */
+	public int getRacerCount(int iid) {
+		Integer integer = new Integer(iid);
+		CDLMessageDetail cdlMessageDetail = m_messages.get(integer);
+		if (cdlMessageDetail == null) {
+			return 0;
+		}
+		return cdlMessageDetail.count;
+	}
+	
 	private class CDLMessageDetail {
 		public int count = 0;
 		public CDLRacer racer = null;
